When another app takes audio focus and allows ducking, the focus listener only records the new focus state and never tells the player anything. Playback keeps running, presumably at reduced volume. For spoken content such as recorded voice notes or narrated clips, that is a poor result: speech under another app's audio is hard to follow, and the user would rather the clip pause and resume once focus returns. Callers should be able to opt in to pausing on a duckable loss, handled exactly like a transient loss. The current behaviour stays the default.

Today `handleFocusChange` groups the two transient losses in one case. For -3, the loss that permits ducking, it calls `controller.setFocusState(3)` and returns early. For -2 it goes on: it reads `playWhenReady` from the player's core playback state and calls `updatePlayback(0, playWhenReady ? 2 : 1, playWhenReady)` on the player behind `controller.playerListener`. Then it sets focus state 2. A later gain (1) sets state 1 and calls `updatePlayback(1, 1, playWhenReady)`. So the player only learns about the pause-and-resume cycle for -2 and -1, never for -3.

That is a sensible default for music or video soundtracks. It is the wrong default for speech, where ducking makes the content hard to follow. There is no way for a caller to choose otherwise, because the `-2` comparison is hard-wired and the listener has no configuration at all beyond its controller and handler.

The smallest complete answer is a per-listener flag. When it is set, a -3 takes exactly the -2 path. Because -3 and -2 already share a case, the flag only has to change the early-return condition from `focusChange != -2` to `focusChange != -2 && !pauseWhenDucked`. Everything after that condition is already the transient-loss handling: the player notification with the same arguments, then `setFocusState(2)`. I do not duplicate the -2 body or rewrite the switch. I also do not map -3 to -2 in `onAudioFocusChange` before posting. Reading the flag inside the handler keeps the decision in one place and keeps `onAudioFocusChange` a plain forwarder.

I also consider putting the option on `AudioFocusController` instead. The controller builds this listener with `new AudioFocusListener(this, handler)` and keeps it in a public final field, so callers can already reach the listener through the controller. Placing the option where the focus change is interpreted keeps the change to this one class. The constructor stays untouched, so the controller's existing construction line still compiles and behaves as before, with the flag false.

Threading matters. `onAudioFocusChange` is called by the system and posts to `handler`, and `handleFocusChange` runs on that handler's thread. A caller will likely flip the option from the UI or setup code, which may be a different thread. I make the field `volatile` so a change is seen by the next posted focus event without extra locking. The flag is read once per event, so a toggle racing with an event produces either the old or the new behaviour for that event, never a mix. I add a getter next to the setter so callers can inspect the current choice, and I document the default.

Example with the flag unset: `handleFocusChange(-3)` calls `setFocusState(3)` and returns, so the player receives no call, exactly as now. With the flag set and `playWhenReady` true: `handleFocusChange(-3)` skips the early return and calls `updatePlayback(0, 2, true)`. It then calls `setFocusState(2)`, which is identical to what `handleFocusChange(-2)` does today. A following `handleFocusChange(1)` sets state 1 and calls `updatePlayback(1, 1, true)`, so resumption needs no new code. A -2 or -1 event behaves identically regardless of the flag, since the new condition only differs when `focusChange` is -3.

Edge cases: if `controller.playerListener` is null, the -3 path with the flag set still records state 2 and skips the notification, matching today's -2 handling. Setting the flag while already ducked does not retroactively pause; it applies from the next focus event. The controller probably only restores volume on a gain after state 3. Because state 2 is recorded instead, no stale duck should linger, but it is worth checking in the controller.

The comment above the condition says a duckable loss only updates the focus state, which becomes false when the flag is set, so I rewrite it to describe both outcomes. A test should drive `handleFocusChange(-3)` with the flag false and true. With the flag false it should assert that no `updatePlayback` call happens and that state 3 is set. With the flag true it should assert the same call and state 2 as for -2. A third case should check that -2, -1 and 1 are unaffected by the flag.

@@ -8,9 +8,29 @@
     public final Handler handler;
     public final AudioFocusController focusController;
 
+    /**
+     * Whether a loss that allows ducking is handled like a transient loss.
+     * Written from any thread and read on the handler thread.
+     */
+    private volatile boolean pauseWhenDucked;
+
     public AudioFocusListener(AudioFocusController focusController, Handler handler) {
         this.focusController = focusController;
         this.handler = handler;
+    }
+
+    /**
+     * Sets whether playback should pause instead of ducking when another app takes
+     * focus with permission to duck. Useful for spoken content that becomes hard to
+     * follow at reduced volume. Takes effect from the next focus change and
+     * defaults to {@code false}.
+     */
+    public final void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    public final boolean getPauseWhenDucked() {
+        return pauseWhenDucked;
     }
 
     public final void handleFocusChange(int focusChange) {
@@ -18,8 +38,10 @@
         switch (focusChange) {
             case -3:
             case -2: {
-                // A loss that allows ducking (-3) only updates the focus state.
-                if (focusChange != -2) {
+                // A loss that allows ducking (-3) only updates the focus state,
+                // unless pausing when ducked is enabled; then it is handled exactly
+                // like a transient loss (-2) and the player is notified.
+                if (focusChange != -2 && !pauseWhenDucked) {
                     controller.setFocusState(3);
                     return;
                 }
